Several field keys share one display label: 净利润, 营业收入, 持股 and 时间 each come back for two different keys. Once a mixed set of fields is turned into labels, nothing says whether 净利润 belongs to the headline figures or to the income statement, and callers have to keep their own lists of which key goes where. We want to ask this class for the Chinese name of the section a field belongs to, for every key it already labels, with unknown keys answered the way label lookups answer them. Existing labels must stay exactly as they are.

The class answers one question today: given a field key, what is its Chinese label. The comments beside the lookup already admit a weakness in that answer. NPCUT and PARENETP both give 净利润, OPERREVE and BIZINCO both give 营业收入, HOLDAFAMT and HOLDERAMT both give 持股, and ENDDATE and DATETYPENAME both give 时间. The label alone does not say what kind of figure the reader is looking at, and the present advice is simply to hold on to the original key.

Holding on to the key is not enough for display, though. A screen that shows a net profit figure needs to put it under a heading, and the key itself is not something to show a user. Any caller that wants headings has to write down which keys belong together, and that list then lives away from the only place where the keys are enumerated. The cause is that the grouping is implied by the order in which the cases stand but never returned by anything.

So I want a second static lookup, getKeyToSection, that takes exactly the same keys and returns the section label. I keep the naming parallel to getKeyToChinese so that the two read as a pair, and I keep the return type a plain String, because a section name is a display text just like a field label.

The grouping follows the order in which the label lookup lists the keys. I end up with twelve sections: 主要指标, 主营构成, 买卖情况, 机构评级, 公司概况, 分红送转, 高管信息, 财务指标, 利润表, 资产负债表, 现金流量表 and 股东研究. Two assignments deserve a word. DISTRIBUTION and EXRIGHT could be argued into the dividend section, but they stand together with the headline figures, so I leave them in 主要指标. BUYAMT and SALEAMT say only that something is bought and sold, so I give them the neutral 买卖情况 and do not guess at a narrower kind of trading data.

Take NPCUT and PARENETP as a worked example. Under the present code the label for both is 净利润 and there is nothing further to ask. With the new lookup the labels are still 净利润 for both, but the section is 主要指标 for NPCUT and 利润表 for PARENETP, so a caller can print two headings and the reader knows which is which.

The holdings pair works the same way. HOLDAFAMT and HOLDERAMT both carry the label 持股; the section lookup gives 高管信息 for the first and 股东研究 for the second. ENDDATE and DATETYPENAME, both labelled 时间, come out as 股东研究 and 分红送转.

It does not resolve everything, and I want the comments to be honest about that. HOLDERRTO and PCTOFFLOTSHARES both read 占比 and both belong to 股东研究; CURCHG and HOLDERSUMCHG both read 增减 and are also both there. For those two pairs the old advice still holds and the caller has to keep the key. Inventing a finer section just to split them would mean guessing at a distinction that the labels do not state.

I consider merging label and section into one table, say a map or an enum holding both, so that a key is written only once. That would remove the risk of the two lookups drifting apart, but it means rewriting every case of the label lookup to gain something unrelated to its behaviour, and each rewritten line is a chance to alter a label. A second switch leaves the existing cases untouched, and it matches the way the class already works.

Another option is to make the labels themselves distinct, for example by putting the section name in front of the ambiguous ones. That changes texts that callers get today and probably show on screen, and it would make labels longer in places where the heading already gives the context. A separate lookup adds information and takes nothing away.

The case labels have to be string literals and not the constants of the same name. The constant NPCUT holds 净利润, not the key, so writing the constant as a case would compile in isolation and then match the label text; with PARENETP beside it the compiler would reject the duplicate value. Literals avoid that trap and are what the label lookup uses as well.

For a key that is not listed, the section lookup returns "一", the same literal the label lookup ends with. A caller that already checks for that literal can use one test for both answers. Matching is exact here too, so "npcut" gives "一". A null key throws NullPointerException, because a switch on a String does that before any case is tried, and I leave it alone so that both lookups fail alike.

The underscored keys need care, since the suffix can move a field to another section. COMPNAME is the research institution on a rating and falls under 机构评级, while COMPNAME_ is the company's own name and falls under 公司概况. EPSBASIC is a headline figure in 主要指标, and EPSBASIC_ belongs to 财务指标. A lookup that stripped the suffix would be wrong in both cases, so each spelling is listed on its own, and the comment on the suffix gains a sentence about it.

Some existing comments stop being true once there are two lookups. The file header speaks of a single static method, and the remark on 持股 and 时间 tells callers that only the key can separate those pairs. Both need new wording, and the note on 净利润 and 营业收入 should point to the section as the way to tell them apart. The statement that the label mapping cannot be reliably inverted remains correct, so it stays.

The lasting cost is that a new field now has to be entered in two switches, and the compiler does not notice if the second is forgotten. A test should pin this down by walking through every listed key and checking that neither lookup returns "一". It should also check the four pairs that sections separate, the two pairs that they do not, COMPNAME against COMPNAME_, and an unknown key such as "RATINGS", which gives "一" from both. Finally it should assert that the labels of a few keys from each section are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps upper-case JSON field keys from financial and company data to the Chinese display labels
- * kept in the string constants below. The single static method, getKeyToChinese, matches the key
- * exactly in a switch and returns the constant for that case. Any key it does not list gets a
+ * kept in the string constants below. The static method getKeyToChinese matches the key exactly in
+ * a switch and returns the constant for that case. Its companion getKeyToSection takes the same
+ * keys and returns the label of the section a field belongs to. Any key they do not list gets a
  * fixed one-character fallback instead. The class holds no instance state, since every field is a
  * static final String, so the lookup can be called from anywhere without creating an object.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 转换对照,Json字段转中文
+ * 同一批字段也可以查询所属栏目
  *
  *
  */
@@ -27,13 +29,15 @@
         // they carry different labels. COMPNAME gives 研究机构 while COMPNAME_ gives 公司名称, and
         // SHHOLDERNAME gives 股东名称 while SHHOLDERNAME_ gives 第一大股东. A caller that wants the second
         // label must pass the underscored key itself, because nothing here strips or adds the
-        // suffix.
+        // suffix. getKeyToSection treats them as separate keys as well: COMPNAME belongs to
+        // 机构评级 and COMPNAME_ to 公司概况.
         switch(key) {
             case "EPSBASIC": return EPSBASIC;                 //每股收益
             case "NAPS": return NAPS;                         //每股净资产
             // NPCUT and PARENETP both resolve to 净利润, and OPERREVE and BIZINCO both resolve to
             // 营业收入. The mapping therefore cannot be reliably inverted, because one label can come
-            // from more than one key.
+            // from more than one key. getKeyToSection tells both pairs apart: NPCUT and OPERREVE
+            // belong to 主要指标, PARENETP and BIZINCO to 利润表.
             case "NPCUT": return NPCUT;                       //净利润
             case "TOTALSHARE": return TOTALSHARE;             //总股本
             case "CIRCSKAMT": return CIRCSKAMT;               //流通股本
@@ -128,8 +132,9 @@
             case "CASHNETR": return CASHNETR;                 //现金等的净额加额
             // HOLDERRTO and PCTOFFLOTSHARES return the same 占比 text. CURCHG and HOLDERSUMCHG both
             // return 增减, HOLDAFAMT and HOLDERAMT both return 持股, and ENDDATE and DATETYPENAME both
-            // return 时间. A caller that needs to tell these apart must keep the original key, not
-            // the label.
+            // return 时间. getKeyToSection tells the last two pairs apart. The first two pairs lie
+            // wholly within 股东研究, so a caller that needs to tell those apart must keep the
+            // original key, not the label.
             case "HOLDERRTO": return HOLDERRTO;               //占比
             case "CURCHG": return CURCHG;                     //增减
             case "ENDDATE": return ENDDATE;                   //时间
@@ -154,6 +159,89 @@
         // Reached by any non-null key that has no matching case. No listed key maps to "一", so a
         // caller can detect an unknown key by comparing the result with this literal. Returning
         // text rather than null also means an unrecognised field still gets a non-empty label.
+        return "一";
+    }
+
+    /**
+     * Returns the Chinese label of the section that a field belongs to, for the same keys that
+     * getKeyToChinese lists. Matching is exact and case-sensitive here too, an unlisted key gets
+     * the same "一" fallback, and a null key throws NullPointerException. For example, NPCUT and
+     * PARENETP share the label 净利润, but the first gives 主要指标 and the second 利润表.
+     *
+     * A key added to getKeyToChinese has to be added here as well, otherwise its section is
+     * reported as unknown.
+     */
+    public static String getKeyToSection(String key){
+        // The cases are string literals on purpose. The constants named like the keys hold the
+        // labels, so using them here would match the label text instead of the key.
+        switch(key) {
+            case "EPSBASIC": case "NAPS":
+            case "NPCUT": case "TOTALSHARE":
+            case "CIRCSKAMT": case "OPERREVE":
+            case "OPERINYOYB": case "NETPROFITYOYB":
+            case "DISTRIBUTION": case "EXRIGHT":
+                return SECTION_MAIN;                      //主要指标
+            case "CLASSNAME": case "TCOREBIZINCOME":
+                return SECTION_BUSINESS;                  //主营构成
+            case "BUYAMT": case "SALEAMT":
+                return SECTION_TRADE;                     //买卖情况
+            case "COMPNAME": case "RATING":
+            case "RADJUSTDIR": case "DATE":
+            case "PRICECAP":
+                return SECTION_RATING;                    //机构评级
+            case "LISTDATE": case "LISTOPRICE":
+            case "FCLEVEL2NAME": case "COMPNAME_":
+            case "CHAIRMAN": case "BSECRETARY":
+            case "BSECRETARYMAIL": case "REGADDR":
+            case "ISSPRICE":
+                return SECTION_COMPANY;                   //公司概况
+            case "DATETYPENAME": case "PRETAXCASHMAXDVCNY":
+            case "EQURECORDDATE": case "XDRDATE":
+                return SECTION_DIVIDEND;                  //分红送转
+            case "CNAME": case "DUTY":
+            case "HOLDAFAMT": case "REMBEFTAX":
+                return SECTION_MANAGER;                   //高管信息
+            case "EPSBASIC_": case "EPSDILUTED":
+            case "NAPS_": case "UPPS":
+            case "CRPS": case "SGPMARGIN":
+            case "OPPRORT": case "SNPMARGIN":
+            case "ROEWEIGHTED": case "ROEDILUTED":
+            case "CURRENTRT": case "QUICKRT":
+            case "OPNCFPS":
+                return SECTION_FINANCE;                   //财务指标
+            case "BIZINCO": case "BIZCOST":
+            case "MANAEXPE": case "SALESEXPE":
+            case "FINEXPE": case "PERPROFIT":
+            case "INVEINCO": case "NONOPERINCOMEN":
+            case "TOTPROFIT": case "PARENETP":
+                return SECTION_INCOME;                    //利润表
+            case "TOTLIABSHAREQUI": case "TOTCURRASSET":
+            case "CURFDS": case "TRADFINASSET":
+            case "INVE": case "ACCORECE":
+            case "OTHERRECE": case "FIXEDASSENET":
+            case "AVAISELLASSE": case "INTAASSET":
+            case "SHORTTERMBORR": case "ADVAPAYM":
+            case "ACCOPAYA": case "TOTALCURRLIAB":
+            case "SUNEVENNONCLIAB": case "TOTLIAB":
+            case "PARESHARRIGH": case "CAPISURP":
+                return SECTION_BALANCE;                   //资产负债表
+            case "BIZCASHINFL": case "BIZCASHOUTF":
+            case "MANANETR": case "INVCASHINFL":
+            case "INVCASHOUTF": case "INVNETCASHFLOW":
+            case "FINCASHINFL": case "FINCASHOUTF":
+            case "FINNETCFLOW": case "CASHNETR":
+                return SECTION_CASHFLOW;                  //现金流量表
+            case "HOLDERRTO": case "CURCHG":
+            case "ENDDATE": case "SHHOLDERNAME":
+            case "HOLDERAMT": case "PCTOFFLOTSHARES":
+            case "HOLDERSUMCHG": case "RELANAME":
+            case "SHHOLDERNAME_": case "HOLDERRTO_":
+            case "TOTALSHRTO": case "TOTALSHAMT_":
+            case "ENDDATE_": case "TOTALSHAMT":
+            case "KAVGSH":
+                return SECTION_HOLDER;                    //股东研究
+        }
+        // Same fallback as getKeyToChinese, so one comparison detects an unknown key in both.
         return "一";
     }
 
@@ -371,4 +459,29 @@
     public static final String SALEAMT = "卖出额";
     //净利润
     public static final String NPCUT = "净利润";
+
+    //栏目:主要指标
+    public static final String SECTION_MAIN = "主要指标";
+    //栏目:主营构成
+    public static final String SECTION_BUSINESS = "主营构成";
+    //栏目:买卖情况
+    public static final String SECTION_TRADE = "买卖情况";
+    //栏目:机构评级
+    public static final String SECTION_RATING = "机构评级";
+    //栏目:公司概况
+    public static final String SECTION_COMPANY = "公司概况";
+    //栏目:分红送转
+    public static final String SECTION_DIVIDEND = "分红送转";
+    //栏目:高管信息
+    public static final String SECTION_MANAGER = "高管信息";
+    //栏目:财务指标
+    public static final String SECTION_FINANCE = "财务指标";
+    //栏目:利润表
+    public static final String SECTION_INCOME = "利润表";
+    //栏目:资产负债表
+    public static final String SECTION_BALANCE = "资产负债表";
+    //栏目:现金流量表
+    public static final String SECTION_CASHFLOW = "现金流量表";
+    //栏目:股东研究
+    public static final String SECTION_HOLDER = "股东研究";
 }
